Each booster drop in this test is followed by a flat three-second wait, even when the bomb, mixer or storm and their cascades have finished sooner. With three drops per run, most of the test's simulated time is idle waiting. The test should move on as soon as the board is still, and never wait longer than it does today.

The slow part is `dragOnto`, which all three booster checks go through. After the 0.3 s drag it always calls `device.run(3)`. That fixed wait is sized for the slowest possible cascade, so every drop pays the full three seconds even when the board settled after one. This helper runs once per booster, so the idle time adds up.

The better condition to wait on is "the screen has stopped changing". The file already reads the screen as a collection of lines through `device.screen()`, and `candies` and `locks` filter it. I can take a snapshot before each step and one after, and stop once they match. I compare the whole screen rather than only the candy lines, so a still-animating score or effect also keeps the wait going.

I step with `device.run(1)`, because the file only ever calls `run` with whole-second values, and I cap the total at the same three seconds as today. Stopping early only when a full second passes with no change is conservative: candies that are still moving would hardly land on the exact same lines a second apart. I considered giving the dialog waits (`run(2)` and `run(1)` after the taps) the same treatment. With one-second steps they save nothing, because the dialog has to appear and then hold still for a second. So I leave them alone.

The first second always runs, and it is compared against the screen taken right after the drag. A booster that works probably changes the screen within that second: the bomb clears candies, the mixer drops the colour bomb, the storm reshuffles. If the first second is quiet, the booster did nothing, and the checks after it fail either way, so stopping early there cannot turn a failure into a pass.

If some idle animation, such as a move hint, keeps the screen changing, the loop runs three one-second steps and ends at the limit. That matches today's `run(3)`. The mixer's seed comment still holds, because the colour bomb is checked only after the board is still or after the same three seconds as today.

Two examples. A bomb whose cascade is done within the first second: today it waits 3 s. Under the new loop the screen changes between the drag and t=1, matches again at t=2, and returns after 2 s. A storm shuffle that is over before the first snapshot after the drag would need the first second to be quiet, which means it did nothing. In that case `assertNotEquals(before, candies(device))` fails exactly as it would today. A cascade still running at t=2 gets the full 3 s as now.

The limit becomes a named constant beside the button points. The Javadoc on `dragOnto` currently promises three seconds, so it needs rewording to describe the wait-until-settled behaviour.

@@ -32,6 +32,12 @@
     private static final float[] BOMB = {170, 890}, MIXER = {320, 890}, STORM = {470, 890};
 
     /**
+     * Longest wait, in seconds, for a booster's effect and its cascades to settle; the wait ends
+     * earlier once a one-second step leaves the screen unchanged.
+     */
+    private static final int SETTLE_LIMIT = 3;
+
+    /**
      * Counts lock images on screen; on level 16's begin dialog one lock means only the storm is
      * still locked.
      */
@@ -44,13 +50,30 @@
     }
 
     /**
-     * Drags from the booster button to the cell's screen point over 0.3 s, then runs three seconds
-     * so the effect and its cascades settle before the checks.
+     * Drags from the booster button to the cell's screen point over 0.3 s, then runs until the
+     * effect and its cascades settle before the checks.
      */
     private static void dragOnto(Device device, float[] booster, Cell cell) {
         float[] at = Player.at(cell);
         device.drag(booster[0], booster[1], at[0], at[1], 0.3f);
-        device.run(3);
+        settle(device);
+    }
+
+    /**
+     * Runs the device one second at a time until a second passes without the screen changing,
+     * but no longer than SETTLE_LIMIT seconds in all. The first second always runs; a booster that
+     * took effect changes the screen within it, so a quiet first second means it did nothing.
+     */
+    private static void settle(Device device) {
+        List<String> last = device.screen().stream().collect(Collectors.toList());
+        for (int spent = 0; spent < SETTLE_LIMIT; spent++) {
+            device.run(1);
+            List<String> now = device.screen().stream().collect(Collectors.toList());
+            if (now.equals(last)) {
+                return;
+            }
+            last = now;
+        }
     }
 
     @Test
